When the parts structure cannot be loaded, the screen is a dead end. A failed request shows the no-parts panel without a word, as if the car had no parts, and having no network leaves the parts area untouched. The user has to leave and come back to try again.

Let the user tap the no-parts panel to load the current car again after a missing network, a refused answer or a failed request, and say so when the request fails. A car that truly has no groups should keep the plain panel, with nothing to tap.

The loading method has three ways of ending without tabs because something went wrong, and none of them offers a way forward. With no network it shows the network_is_not_connected toast and returns before touching any view. With an answer whose code is not 1000 it shows the server's message and calls showEmptyState. With a request error it calls stopLoading and showEmptyState and says nothing at all.

The cause is that showEmptyState has one meaning for two situations. It makes non_part visible and hides mainVp, whether the server answered that there are no groups or the answer never arrived. The first is a fact about the car and the second is a passing condition. The user cannot tell them apart, and nothing in that method gives the panel a reaction to a tap. The purchasing screens open this activity, so today the only remedies are to go back there and start over or to pick the car again through img_replace.

I want to keep showEmptyState as the plain state and put a second state on top of it. showRetryState calls showEmptyState and then sets a click listener that runs loadParts with currentTid. Building on the existing method keeps one place that decides what the panel and the pager look like. I prefer this to a flag parameter because the method is package-private, and its present form stays callable as it is. I also prefer setting the listener in code to another OnClick annotation, because the tap has to be available in some states and not in others.

The reverse step matters just as much. A load may fail, be tapped again, and then come back with a valid but empty list. If the listener survived that, the panel would invite pointless requests. So showEmptyState itself clears the listener and makes the panel non-clickable. The order counts here: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it.

Repeated taps are the other risk. As far as I can tell, a successful load appends its pages to lists that already exist, so two loads of the same car running together would probably give every tab twice. I therefore hide non_part as soon as startLoading has been called, so the panel cannot be tapped again while its own request is running. Each outcome then sets the views again. A visible side effect is that the panel also disappears while another car is being loaded, which is right, since nothing is known about that car yet. Whether the loading indicator also blocks the car picker still has to be checked, but that question exists for the first load already.

Take a car with tid "1001" and no network. Under the present lines the toast appears, the method returns, and neither non_part nor mainVp changes. Under the new lines the same toast appears, non_part becomes VISIBLE, mainVp becomes GONE and the panel accepts a tap. Once the network is back, a tap calls loadParts with "1001", hides the panel and sends the request. If the user has switched to another car in between, the listener reads currentTid at the time of the tap, so it should ask for the car now on screen.

Now take a request for the same car that ends in onError. At present the panel appears silently. With the new lines the user also gets the toast 加载失败，点击页面重试, which explains both what happened and what to do. I leave the offline toast and the server's own message as they are, because those cases already tell the user something and a second toast could hide the first. For an answer with code 500, say, the message is shown as today and the panel becomes tappable.

Tests should pin down four outcomes. Offline, a code other than 1000 and a request error must each leave the panel visible and clickable, and a tap must start exactly one load for the current tid. Code 1000 with an empty list must leave the panel visible but not clickable, including when it follows a failure. It is also worth asserting that the panel is gone while a retry is under way. The comments on loading and on the outcomes need to follow, since they currently say that a missing network leaves the view alone and that all failures end in the same state.

@@ -5,7 +5,8 @@
  * assembly endpoint for groups and adds one EpcFragment per group to the shared fragments and
  * titles lists. Picking another car through img_replace returns in onActivityResult, which drops
  * the old pages and reloads with the new tid. The shared part cache is cleared at start, on a new
- * intent and after each car change, so the count restarts for each car.
+ * intent and after each car change, so the count restarts for each car. When a load does not get
+ * through, the no-parts panel can be tapped to load the current car again.
  */
 package net.telvevio.xiaobihuan.modules.epc.activity;
 
@@ -171,14 +172,18 @@
     /**
      * Unlike the request in the second-level list, this one sends no level ids, and each returned
      * entry is read for its first-level name and id. With no network it stops early with a toast
-     * and leaves the current view as it is.
+     * and shows the panel that can be tapped to try again.
      */
     private void loadParts(String tid) {
         if (!AppInfo.checkInternet(getContext())) {
             ToastUtil.show(getContext(), R.string.network_is_not_connected);
+            showRetryState();
             return;
         }
         startLoading();
+        // The panel is hidden while the request runs, so a second tap cannot start another load
+        // that would add the same tabs twice.
+        non_part.setVisibility(View.GONE);
         String access_token = getString(EPCStructureChatActivity.this, Constant.access_token, "");
         String vin = carBean.getVin();
         // Vin is taken from carBean, not carInfo. TextUtils.isEmpty covers both null and "".
@@ -201,8 +206,9 @@
                     @Override
                     public void onSuccess(Response<GenericEntity<EPCBean>> response) {
                         stopLoading();
-                        // Tabs are built only for code 1000 with a non-empty list. An empty list,
-                        // another code or a request error all end in the empty state.
+                        // Tabs are built only for code 1000 with a non-empty list. An empty list
+                        // ends in the empty state. Another code or a request error ends in the
+                        // retry state.
                         if (1000 == response.body().getCode()) {
                             List<EPCBean.ListBean> listBean = response.body().getResult().getList();
                             if (listBean != null && listBean.size() > 0) {
@@ -245,7 +251,7 @@
 
                         } else {
                             ToastUtil.showShort(getContext(), response.body().getMessage());
-                            showEmptyState();
+                            showRetryState();
                         }
 
                     }
@@ -253,7 +259,8 @@
                     @Override
                     public void onError(Response<GenericEntity<EPCBean>> response) {
                         stopLoading();
-                        showEmptyState();
+                        ToastUtil.showShort(getContext(), "加载失败，点击页面重试");
+                        showRetryState();
                     }
                 });
 
@@ -261,11 +268,29 @@
 
     /**
      * Shows the no-parts panel in place of the pager. Pages from an earlier load stay in the
-     * lists.
+     * lists. The panel does not react to taps here, because loading again would give the same
+     * empty answer.
      */
     void showEmptyState() {
         non_part.setVisibility(View.VISIBLE);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        non_part.setOnClickListener(null);
+        non_part.setClickable(false);
         mainVp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the same panel after a load that did not get through. A tap on it loads the car now
+     * shown again.
+     */
+    private void showRetryState() {
+        showEmptyState();
+        non_part.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadParts(currentTid);
+            }
+        });
     }
 
     /**
